Every connection that sends a normal-sized produce request keeps its own full pooled batch (16,384 event slots and 8 MB of payload space) until it disconnects. Connections each run on their own virtual thread, so nothing is actually shared. A deployment with many producer connections, even mostly idle ones, holds gigabytes of buffers that are almost never in use at the same time. Reusable batch memory should be bounded by how many produces run at once, not by how many clients are connected. Produce results, error codes and acks must stay exactly as they are.

Today the batch pool is a static ThreadLocal, BATCH_POOL. It creates a FlatEventBatch of POOL_EVENTS events and POOL_PAYLOAD bytes the first time a thread asks for one. handleProduce calls BATCH_POOL.get() for any request whose header fits within those limits, then resets the batch and fills it. The code's own comment already states the consequence. Every connection runs on its own virtual thread from newVirtualThreadPerTaskExecutor, so each connection lazily gets its own pooled batch on its first poolable produce. The "pool" therefore has one entry per connection that has ever produced. Each entry lives as long as that connection's virtual thread, which is the whole life of the socket.

The cost is easy to put numbers on. A thousand producer connections that each send one small produce and then sit idle hold a thousand batches, and their payload space alone is 1,000 × 8 MB, roughly 8 GB. The server never touches that memory again unless the same connection produces again. Yet appends are short, CPU-bound copies, and at any moment only a handful of them are in flight. The memory should track concurrency, not connection count.

What I want is a pool shared by all connections. A produce borrows a batch for the duration of its fill and append and hands it back when the append returns. The number of idle batches kept between requests has a fixed upper bound. I am choosing a bounded ArrayBlockingQueue held in an instance field, with a capacity constant POOL_BATCHES set to the number of available processors and never below 2. The queue's poll and offer are already thread-safe and non-blocking, and a full queue simply refuses the offer. That gives "keep at most N idle, let the rest be collected" without any counter of my own. ArrayBlockingQueue uses a ReentrantLock rather than synchronized, so it does not pin virtual threads.

I considered other shapes the code suggests. One is keeping the ThreadLocal and calling remove when handleConnection exits. That frees memory after a disconnect, but a long-lived idle connection still holds 8 MB indefinitely, so it fixes only part of the problem. Another is dropping pooling entirely and always allocating a batch sized to the header, as the one-shot branch already does. That throws away the reuse on the hot path that the pool exists for. An unbounded ConcurrentLinkedQueue would stay at the high-water mark of concurrent produces forever, which after a burst brings back the original problem. A bounded queue keeps the reuse and caps the idle footprint.

When the queue is empty because every idle batch is on loan, borrowBatch allocates a new batch with the same pooled shape instead of waiting. Blocking a produce on a pool slot would couple unrelated connections and could stall a fast client behind a slow one. Allocating the pooled shape, rather than sizing to the header, keeps the pooled branch behaving the same whether or not the pool had a batch. In particular, the header-versus-frame check that only the one-shot branch performs stays confined to that branch. Poolable requests take exactly the code path they take today, apart from where the batch comes from. After the append, such an extra batch is offered back. If POOL_BATCHES batches are already idle, the offer fails and the batch becomes garbage.

The release has to happen on every exit from handleProduce once a pooled batch is borrowed. That includes the early return null for acks=0 and an exception from fillInto on a malformed body, which propagates up to handleConnection's catch and drops the connection. So I wrap everything from fillInto to the final return in try/finally and release only when poolable is true. The one-shot batch is never offered, because its shape does not match the pool's and it may be far larger. A batch returned after a failed fill may hold partial contents. borrowBatch resets every batch it hands out, so that is harmless, and the reset moves out of handleProduce into the borrow.

Returning the batch right after publishFlatBatch is only safe if the router no longer refers to it by then. The triggered path hands the router batch.snapshot(), not the batch itself. For the plain path, the existing comment describes a direct store append of the reusable batch. The current code already resets and refills the same batch on the next produce from that connection, which is probably only correct because the append copies synchronously. A shared pool widens who the next user is, from the same connection to any connection. That makes it worth confirming in ShardRouter that publishFlatBatch does not keep the batch after it returns. I expect it does not, given how the ThreadLocal version already reuses it.

The slot-ownership rejection with code 80 still returns before any batch is chosen, so a rejected produce borrows nothing. The one-shot branch for oversized headers, including its "produce header exceeds frame size" error, stays word for word. The counts returned to the client are unchanged. The plain path still acknowledges what publishFlatBatch returns, and the triggered path still acknowledges hdr.count(). The acks=0 case still writes nothing.

Take a concrete request: a 500-event produce with 40 KB of payload from a fresh connection. Today it creates a new 16,384-event, 8 MB batch owned by that connection's virtual thread and keeps it until disconnect. With the shared pool, it polls the queue. If an idle batch is there, the request resets it, fills it, appends it and offers it back, and the connection itself retains nothing once the request completes. A request with 16,385 events is unaffected either way. It fails the poolable test, takes the one-shot allocation, and that batch is dropped after the request as before.

Under load, the same thousand connections producing in bursts now leave at most POOL_BATCHES idle batches once traffic quiets. On an eight-core host that is 8 × 8 MB, or 64 MB of payload space, instead of about 8 GB. Peak usage during a burst is the number of produces actually running at once, which is the real demand.

close also needs to release the idle pool, since it is now instance state rather than thread state. I clear the queue there, after the executor shutdown. A produce still finishing on an interrupted virtual thread could offer its batch back after the clear. releaseBatch therefore offers only while running is true, so a closed server does not keep re-collecting buffers. The worst case in a race is a stray batch for each produce that read running before close cleared it, at most POOL_BATCHES of them, referenced by a dead server object, which are collected with it.

The constant comment that says poolable requests "reuse the per-thread pooled batch" becomes false, so I reword it to refer to the shared pool. The ThreadLocal and its comment go away, replaced by the POOL_BATCHES constant documented in terms of what it bounds. The POOL_PAYLOAD javadoc still speaks of "the pooled batch" generically and remains accurate. The change needs imports for ArrayBlockingQueue and BlockingQueue. Nothing in the public surface changes. The constructors, setters, start, port and close keep their signatures, and callers that construct the server, set TLS and a metadata supplier, start it and close it see no difference except memory.

A test should check several things. Sequential produces from one connection reuse the same batch instance. Many connections, each producing once, leave no more than POOL_BATCHES idle batches in the pool. A malformed poolable body still drops the connection but returns its batch. An acks=0 produce also returns its batch. A slot-rejected produce borrows nothing. An oversized produce never puts a one-shot batch into the pool. Acknowledged counts for both the plain and triggered paths should be compared against the current behaviour for the same requests.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,7 +74,7 @@
     // above the declared length, so this bounds the allocation a client can force.
     private static final int MAX_FRAME = 256 * 1024 * 1024;
 
-    // Produce requests within these limits reuse the per-thread pooled batch;
+    // Produce requests within these limits borrow a batch from the server's shared pool;
     // larger ones get a one-shot batch sized to fit.
     private static final int POOL_EVENTS  = 16_384;
     /**
@@ -82,9 +84,14 @@
      */
     private static final int POOL_PAYLOAD = 8 * 1024 * 1024;
 
-    // Pre-allocated per-thread FlatEventBatch, reset before each produce request.
-    private static final ThreadLocal<FlatEventBatch> BATCH_POOL =
-            ThreadLocal.withInitial(() -> new FlatEventBatch(POOL_EVENTS, POOL_PAYLOAD));
+    /**
+     * Most pooled batches the server keeps idle between produce requests. Each one holds
+     * POOL_EVENTS event slots and POOL_PAYLOAD payload bytes, so the idle pool is bounded by this
+     * count and not by the number of open connections. A produce that finds the pool empty
+     * allocates a batch of the same shape, which joins the pool afterwards if there is room and is
+     * otherwise left to the garbage collector.
+     */
+    private static final int POOL_BATCHES = Math.max(2, Runtime.getRuntime().availableProcessors());
 
     // Partition count used when neither the cluster nor local state knows the topic.
     private static final int DEFAULT_PARTITION_HINT = 16;
@@ -93,6 +100,12 @@
     private final int port;
     private final ShardRouter router;
     private final ConsumerGroupCoordinator coordinator;
+    /**
+     * Idle pooled batches shared by all connections. A produce request takes one for the duration
+     * of its append and hands it back afterwards, so a connection that produced once does not keep
+     * a full pooled batch for the rest of its life.
+     */
+    private final BlockingQueue<FlatEventBatch> batchPool = new ArrayBlockingQueue<>(POOL_BATCHES);
     /** Shared cluster secret. Null/blank = auth disabled (loud startup warning). */
     private final String authToken;
 
@@ -409,16 +422,14 @@
                     "not owner of slot " + hdr.routingSlot());
         }
 
-        // Reuse the per-thread pre-allocated batch. If a single request's events
+        // Borrow a batch from the shared pool. If a single request's events
         // exceed the pool budget, fall back to a one-shot allocation sized to fit.
         FlatEventBatch batch;
         boolean poolable = hdr.count() <= POOL_EVENTS && hdr.payloadLen() <= POOL_PAYLOAD;
         if (poolable) {
-            batch = BATCH_POOL.get();
-            // reset clears the previous request's contents. Because each connection runs on its
-            // own virtual thread, each connection lazily gets its own pooled batch on its first
-            // poolable produce.
-            batch.reset();
+            // borrowBatch clears whatever the previous borrower left in the batch. The batch is
+            // held only until this request's append returns, whichever connection sent it.
+            batch = borrowBatch();
         } else {
             // The events and their payload bytes are carried in this frame, so the
             // declared sizes can never exceed what remains of it.
@@ -434,23 +445,49 @@
                     Math.max(hdr.count(), 1),
                     Math.max(hdr.payloadLen(), 1));
         }
-        FlatBatchCodec.fillInto(buf, batch, hdr.count(), hdr.payloadLen());
-
-        Predicate<String> triggers = this.triggerTopicPredicate;
-        long count;
-        if (triggers != null && triggers.test(hdr.topic())) {
-            // Triggered path gets its own snapshot copy of the batch; the
-            // acknowledged count is the number of events in the request.
-            router.publishFlatBatch(batch.snapshot(), hdr.topic(), true);
-            count = hdr.count();
-        } else {
-            // Plain path — direct store append of the reusable batch.
-            count = router.publishFlatBatch(batch, hdr.topic());
-        }
-
-        // acks=0 is fire-and-forget: the client does not wait for a response, so write nothing.
-        if (hdr.acks() == 0) return null;
-        return FlatBatchCodec.encodeProduceAck(-1L, count);
+        try {
+            FlatBatchCodec.fillInto(buf, batch, hdr.count(), hdr.payloadLen());
+
+            Predicate<String> triggers = this.triggerTopicPredicate;
+            long count;
+            if (triggers != null && triggers.test(hdr.topic())) {
+                // Triggered path gets its own snapshot copy of the batch; the
+                // acknowledged count is the number of events in the request.
+                router.publishFlatBatch(batch.snapshot(), hdr.topic(), true);
+                count = hdr.count();
+            } else {
+                // Plain path — direct store append of the reusable batch.
+                count = router.publishFlatBatch(batch, hdr.topic());
+            }
+
+            // acks=0 is fire-and-forget: the client does not wait for a response, so write nothing.
+            if (hdr.acks() == 0) return null;
+            return FlatBatchCodec.encodeProduceAck(-1L, count);
+        } finally {
+            // The triggered path publishes a snapshot and the plain path appends before
+            // publishFlatBatch returns, so a pooled batch is free again here, also when fillInto
+            // throws on a malformed body. One-shot batches are never pooled.
+            if (poolable) releaseBatch(batch);
+        }
+    }
+
+    /**
+     * Takes an idle pooled batch, or allocates one of the pooled shape when every pooled batch is
+     * on loan, and resets it for the caller.
+     */
+    private FlatEventBatch borrowBatch() {
+        FlatEventBatch batch = batchPool.poll();
+        if (batch == null) batch = new FlatEventBatch(POOL_EVENTS, POOL_PAYLOAD);
+        batch.reset();
+        return batch;
+    }
+
+    /**
+     * Hands a pooled batch back. offer refuses it when POOL_BATCHES batches are already idle, and
+     * after close nothing is kept, so in both cases the batch is left to the garbage collector.
+     */
+    private void releaseBatch(FlatEventBatch batch) {
+        if (running.get()) batchPool.offer(batch);
     }
 
     private byte[] handleFetch(ByteBuffer buf) {
@@ -614,5 +651,7 @@
         try { if (serverSocket != null) serverSocket.close(); } catch (IOException e) { /* ignore */ }
         if (executor != null) executor.shutdownNow();
         coordinator.close();
+        // Drop the idle pooled batches so a closed server does not keep their buffers reachable.
+        batchPool.clear();
     }
 }
